A font built from a LogFont descriptor loses part of what the descriptor says. The escapement is computed and dropped, the character set always reads back as the default, and a face name starting with '@' is looked up with the marker still on it and never reported as vertical. Renderers therefore cannot draw such text at its intended angle or rebuild the font faithfully. Descriptor fonts should report the character set, the vertical flag and the baseline angle, under the face name without its marker. Callers should also be able to give an existing font a baseline angle. Equality stays as it is.

The gap is in fromDescriptor. It reads three things from the descriptor that never reach the result: logFont.escapement goes into a local called f that nothing uses, logFont.charSet goes into a local called b with the same fate, and the face name goes straight into the attribute map. The method ends by returning fromFont(deriveFont), and fromFont receives nothing but an AWT Font. An AWT Font has no slot for a GDI character set, a vertical flag or a baseline direction, so all three are gone by then.

What the caller gets back are the field defaults: charSet is 1 and gdiVerticalFont is false, whatever the descriptor said. This matters because other code in the program rebuilds fonts by passing getCharSet and isGdiVerticalFont into a constructor, so a wrong value here is copied onward. For the escapement there is not even a wrong value to read, since the class has no notion of it.

Take a descriptor with face name "@Gothic", charSet (byte) 0x80, escapement 900 and orientation 900. Today the map gets the family "@Gothic", which AWT generally does not know, so it probably falls back to its default family. The rotation is (900 - 900) / 10, which is 0, so the font is left untransformed. The result says character set 1 and not vertical, and nothing tells the renderer that the line was meant to run at 90 degrees.

That last point is the worst of it. The rotation baked into the AWT font is only the difference between orientation and escapement, that is, how far the glyphs turn relative to their line. That is a sensible split as long as someone else turns the line. With the escapement thrown away, nobody can, and the commonest rotated case, where both angles are equal, is indistinguishable from plain horizontal text.

So I want BarcodeFont to carry the escapement as its own field, in degrees, next to gdiVerticalFont. The alternative of folding the whole angle into the AWT transform looks tempting because deriveFont is already there, but a font transform turns each glyph and does not give the caller a line direction. It would also change the glyph shapes every existing consumer gets. Keeping the angle as data leaves the AWT font's rotation exactly as it is now and lets a renderer opt in.

With the new lines the same descriptor gives the family "Gothic", getCharSet returns -128 (the signed reading of 0x80), isGdiVerticalFont returns true and getEscapement returns 90. The rotation is still 0, so the AWT transform is still skipped. The drawing code can turn its line by 90 degrees and use the font as it stands.

For the '@' marker I reuse isAliasName, which the name-based constructors already rely on to set the vertical flag. I strip the marker before the test for an empty name, not after. A face name consisting only of "@" then becomes empty and takes the pitch-and-family route, which is the sensible reading of a name that holds no name. A null face name still gives false from isAliasName and goes into the map as it does today.

Stripping has a visible consequence: the map no longer holds the marker, so the font's name is the bare face name. Anything that looks for a leading '@' in the name of a descriptor font would have to ask isGdiVerticalFont instead. I think that is right, since the flag exists for exactly this, but callers that store only the name still have to be checked.

Angles need one canonical form, otherwise -45 and 315 would be two values for one direction. I normalise into the range from 0 up to but not including 360. An escapement of -450 is -45 degrees and becomes 315; 3600 becomes 0. Two float details deserve care: a remainder of negative zero should come out as plain zero, and a tiny negative angle plus 360 can round to 360 itself, which must also become 0. With that settled, hasEscapement can be a simple comparison with zero.

I do not interpret the direction. The value keeps the sign convention of the descriptor, and the renderer decides how that maps onto its own axes. Deciding it here would mean assuming something about page orientation that a font does not know. The documentation of the getter should say so plainly.

A font created by name or family has no descriptor, so without a second way in, only imported fonts could carry an angle. I add withEscapement beside withSizeAndUnit and in the same style: a clone with one field replaced. The AWT font needs no deriving, because the glyphs keep their position relative to the line. Non-finite input is rejected with an ArgumentException, since a remainder of infinity is NaN and would quietly poison every later calculation.

Copies have to keep the angle too. The constructor that takes another BarcodeFont and a style copies field by field, so the new field needs its own line there; forgetting it would make the angle vanish whenever someone asks for a bold variant. withSizeAndUnit starts from deepClone, so it carries the field along without any change.

Equality is a deliberate non-change. equals compares only the AWT fonts, and the comment already lists unit, size, alias and charSet as taking no part. Adding the escapement there while leaving out the others would be inconsistent, and any map keyed by font would start to behave differently. The cost is that two fonts differing only in angle are equal, so a cache of drawn lines must include the angle in its key. I extend the comment to say this.

Tests should pin the example descriptor above, covering character set, vertical flag, name and angle together, and a plain descriptor with escapement 0, where hasEscapement is false. They should also cover an orientation of 900 with escapement 0, so that the glyph rotation is shown to survive, and escapements of -450 and 3600 for the normalisation. For withEscapement I would check that the source keeps its old angle, that the style copy and withSizeAndUnit keep the new one, that the result still equals its source, and that NaN and infinity throw.

@@ -1,10 +1,12 @@
 /*
- * Wraps an AWT Font together with the size, unit, character set, vertical flag and optional alias
- * that the rest of the drawing code reads back. The public constructors all lead to the FontFamily
- * constructor, which checks its arguments in initialize and derives the AWT font from the family
- * at the requested style, with the size converted to unit 2. Static factories build instances from
- * an existing Font or from a FontRecord descriptor, or derive a copy with new attributes, size or
- * unit. Heights come from the family's glyph metrics, scaled by size and dpi. After dispose,
+ * Wraps an AWT Font together with the size, unit, character set, vertical flag, baseline angle and
+ * optional alias that the rest of the drawing code reads back. The public constructors all lead to
+ * the FontFamily constructor, which checks its arguments in initialize and derives the AWT font
+ * from the family at the requested style, with the size converted to unit 2. Static factories build
+ * instances from an existing Font or from a FontRecord descriptor, or derive a copy with new
+ * attributes, size, unit or baseline angle. The baseline angle is only recorded for the renderer
+ * and never applied to the AWT font.
+ * Heights come from the family's glyph metrics, scaled by size and dpi. After dispose,
  * getFont throws, and so does every method that relies on it, including equals, hashCode, isBold2
  * and isItalic2.
  */
@@ -50,6 +52,11 @@
 	private byte charSet = 1;
 	private boolean gdiVerticalFont = false;
 	/**
+	 * Angle of the text baseline in degrees, from 0 up to but not including 360. The AWT font does
+	 * not contain it; whoever draws the text has to turn the line.
+	 */
+	private float escapement = 0.0f;
+	/**
 	 * Set only by the package-private constructor; hasAlias and getAlias read it.
 	 */
 	private String alias;
@@ -82,6 +89,7 @@
 		this.charSet = barcodeFont.charSet;
 		this.name = barcodeFont.getName();
 		this.gdiVerticalFont = barcodeFont.isGdiVerticalFont();
+		this.escapement = barcodeFont.escapement;
 		this.size = barcodeFont.size;
 	}
 
@@ -164,6 +172,22 @@
 
 	public byte getCharSet() {
 		return this.charSet;
+	}
+
+	/**
+	 * Returns the angle of the text baseline in degrees, from 0 up to but not including 360. The
+	 * direction of rotation is that of the LogFont escapement. The AWT font returned by getFont is
+	 * not turned by this angle, so a renderer that honours it must rotate the line itself.
+	 */
+	public float getEscapement() {
+		return this.escapement;
+	}
+
+	/**
+	 * Tells whether the baseline is turned at all; a horizontal line has angle 0 and gives false.
+	 */
+	public boolean hasEscapement() {
+		return this.escapement != 0.0f;
 	}
 
 	public boolean isGdiVerticalFont() {
@@ -286,8 +310,9 @@
 	}
 
 	/**
-	 * Equality and hash code depend only on the AWT font, so unit, the size field, alias and
-	 * charSet take no part; each throws if a font it reads is disposed.
+	 * Equality and hash code depend only on the AWT font, so unit, the size field, alias,
+	 * charSet and escapement take no part; each throws if a font it reads is disposed. Code that
+	 * caches rotated text by font has to add the escapement to its key.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -340,18 +365,28 @@
 	 * Builds an AWT font from a LogFont. The difference between orientation and escapement, in
 	 * tenths, is converted from degrees to radians and passed as the rotation angle. It is
 	 * applied only when its magnitude in degrees exceeds 0.05.
+	 * The escapement itself, the character set and the vertical flag have no place in an AWT font,
+	 * so they are recorded on the result and read back through getEscapement, getCharSet and
+	 * isGdiVerticalFont.
 	 */
 	public static BarcodeFont fromDescriptor(FontRecord logFont) {
-		float f = logFont.escapement / 10.0F;
+		// Escapement is given in tenths of a degree, so 900 becomes 90.
+		float escapement = logFont.escapement / 10.0F;
 		// Orientation 900 with escapement 0 gives 90 degrees, applied below as a rotation of about
 		// 1.571 radians.
 		float rotationDegrees = (logFont.orientation - logFont.escapement) / 10.0F;
 		HashMap map = new HashMap<>();
-		byte b = logFont.charSet;
+		byte charSet = logFont.charSet;
 		String str = logFont.faceName;
-		// A non-empty face name is used as is; otherwise pitchAndFamily 0x22, for example, has
-		// high nibble 0x20 and maps to "sansserif", and a nibble not listed maps to the empty
-		// string.
+		// A leading '@' marks a vertical font and is not part of the family name, so it is taken
+		// off before the family is looked up.
+		boolean vertical = isAliasName(str);
+		if (vertical) {
+			str = str.substring(1);
+		}
+		// A face name that is still non-empty is used as is; otherwise pitchAndFamily 0x22, for
+		// example, has high nibble 0x20 and maps to "sansserif", and a nibble not listed maps to
+		// the empty string.
 		if (!"".equals(str)) {
 			map.put(TextAttribute.FAMILY, str);
 		} else {
@@ -435,7 +470,12 @@
 		if (Math.abs(rotationDegrees) > 0.05d) {
 			deriveFont = deriveFont.deriveFont(AffineTransform.getRotateInstance(Math.toRadians(rotationDegrees)));
 		}
-		return fromFont(deriveFont);
+		// fromFont sees only the AWT font and leaves these fields at their defaults.
+		BarcodeFont barcodeFont = fromFont(deriveFont);
+		barcodeFont.charSet = charSet;
+		barcodeFont.gdiVerticalFont = vertical;
+		barcodeFont.escapement = normalizeAngle(escapement);
+		return barcodeFont;
 	}
 
 	@Override
@@ -490,6 +530,34 @@
 		}
 		barcodeFont2.font = barcodeFont.font.deriveFont((float) d);
 		return barcodeFont2;
+	}
+
+	/**
+	 * Returns a copy whose baseline angle is the given number of degrees, brought into the range
+	 * from 0 up to but not including 360. The copy shares the source's AWT font, because glyphs
+	 * keep their position relative to the line; the source is left unchanged. An angle that is not
+	 * finite throws.
+	 */
+	public static BarcodeFont withEscapement(BarcodeFont barcodeFont, float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new ArgumentException("Parameter 'degrees' is invalid");
+		}
+		BarcodeFont barcodeFont2 = (BarcodeFont) barcodeFont.deepClone();
+		barcodeFont2.escapement = normalizeAngle(degrees);
+		return barcodeFont2;
+	}
+
+	/**
+	 * Maps -45 to 315 and 360 to 0, so that each direction has a single value.
+	 */
+	private static float normalizeAngle(float degrees) {
+		float angle = degrees % 360.0f;
+		if (angle < 0.0f) {
+			angle += 360.0f;
+		}
+		// Negative zero becomes plain zero, and so does a tiny negative angle whose sum with 360
+		// rounds to 360.
+		return angle == 0.0f || angle >= 360.0f ? 0.0f : angle;
 	}
 
 	/**
